The radio button's theme-colour tint never follows a switch between light and dark themes. Once it has resolved its four colours, it keeps them for good. After a night-mode change, a button can show checked, unchecked and disabled colours from the old theme against the new surface. This also happens if the switch occurred while the button was detached. The button should pick up the new theme's colours by itself when the night mode changes. A tint that other code has set on purpose must be kept. Callers also need a way to ask for the colours to be resolved again.

Today `getMaterialThemeColorsTintList` returns `tintList` whenever it is non-null. The four colours come from `colorControlActivated`, `colorOnSurface` and `colorSurface`, blended once, and are never looked at again. The comment above the early return says so: later theme changes do not affect a button that has already built its list. `setUseMaterialThemeColors(false)` also keeps the cache on purpose, so turning the mode back on reuses those first colours. The most common theme change on a running device is the night mode. When it changes, the surface colour flips between light and dark, and every blended colour in the list should move with it.

Take an example. A button is inflated under a light theme and has the mode turned on. Its enabled-and-unchecked colour is `colorOnSurface` blended at 0.54 against the light `colorSurface`. The user switches to dark mode, and the activity handles the change itself or the button survives it. `onAttachedToWindow` and `setUseMaterialThemeColors` both still go through the cached list, so the button keeps that light-theme blend against a dark surface. With the new behaviour, the night-mode bits are recorded when the list is built. A change to those bits makes the next request blend against the dark theme's `colorSurface` and `colorOnSurface` instead.

I want the rebuild to depend on the night mode and not to drop the cache on every configuration change. Orientation, screen size and locale changes leave these theme attributes alone, and rebuilding then would only churn the tint. I store `uiMode & Configuration.UI_MODE_NIGHT_MASK` in a new private field, `tintListNightMode`, next to the list. I use -1 to mean that no list has been built by this class. `tintList` is a public field, so other code may have put its own list there. A list with an unknown night mode is therefore treated as supplied from outside and is returned as before, never replaced behind the caller's back. This keeps the present behaviour for anyone who fills the field directly.

There are two ways the change can reach the button. While it is attached, `onConfigurationChanged` receives the new configuration. I compare that configuration's night bits with the stored ones and refresh only when they differ and the list is ours. While it is detached, the view gets no configuration callback at all. So `onAttachedToWindow` also has to check the stored night mode against the current resources. The first branch already calls `setUseMaterialThemeColors(true)` when the mode is on and no tint is set, and that path now rebuilds on its own through the getter. A new `else if` covers the case where a tint is present but was built for another night mode.

The refresh itself is a public `refreshMaterialThemeColors`. Callers with other theme changes, such as swapping the activity theme, need to be able to ask for it explicitly. It remembers the old cached list and clears the cache and the stored night mode. It re-applies a fresh list only when the mode is on and `getButtonTintList()` still returns the old cached list. That comparison is by identity. The framework probably stores the list passed to `setButtonTintList` as-is, which makes identity the right test. A tint set by other code is then never overwritten, which matches the rule `onAttachedToWindow` follows today. When the mode is off, the refresh only drops the cache, so the next time the mode is turned on it builds from the current theme.

There is an edge case in `refreshMaterialThemeColors` when nothing was cached and the button has no tint. Then both the old list and the current tint are null, and with the mode on the list gets applied. That is the same outcome `onAttachedToWindow` already produces for a button whose tint was cleared, so it does not surprise. `onConfigurationChanged` is overridden as `public final`, like `onAttachedToWindow`, to keep the file's style, and it calls `super` first.

The alternative that the code itself suggests is to resolve the colours fresh on every call and not cache them. That would throw away the reuse that the comment in `setUseMaterialThemeColors` describes. It would also allocate a new `ColorStateList` on every attach, and the identity test above would no longer work. I keep the cache and make it aware of the night mode.

Three comments become false and must be mended: the file header about the cache, the comment above the early return, and the note that turning the mode on again reuses the same colours. That reuse now holds only while the night mode is unchanged. `Configuration` needs an import. Nothing changes for callers that only construct the button and toggle the mode under one theme. The list is built once and reused exactly as before.

A test should build a button under a light configuration and enable the mode. It should then deliver a configuration with the night bit set and check that `getButtonTintList()` is a new list whose enabled-and-checked colour equals the dark theme's blend. A second test should set a custom tint before the change and confirm that it survives. A third should change the night mode while the button is detached and check that attaching it applies the new colours. A fourth should assign `tintList` directly and confirm that the assigned list is still returned after a night-mode change.

@@ -3,7 +3,8 @@
  * theme-colour mode is turned on, it builds one `ColorStateList` of four colours, one for each
  * combination of enabled and checked, and caches it in `tintList`. It then applies that list as
  * the button tint. `onAttachedToWindow` applies the tint again if the mode is on but no tint is
- * set.
+ * set. A list built here is resolved again when the night mode changes, whether the change arrives
+ * while the button is attached or is noticed when it is attached again.
  */
 package app.ui.tint;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -24,13 +26,19 @@
      */
     public static final int[][] STATE_COLORS = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
+    /**
+     * The night-mode bits of the configuration that `tintList` was built for, or -1 if the list was
+     * not built by this class.
+     */
+    private int tintListNightMode = -1;
     public boolean useMaterialThemeColors;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         int[] colors;
-        // The list is built only once, so later theme changes do not affect a button that has
-        // already built its list.
-        if (tintList != null) {
+        int nightMode = currentNightMode();
+        // The list is built again only when the night mode differs from the one it was built for.
+        // A list assigned to `tintList` from outside has no known night mode and is kept as is.
+        if (tintList != null && (tintListNightMode == -1 || tintListNightMode == nightMode)) {
             return tintList;
         }
 
@@ -46,6 +54,7 @@
         colors[2] = PermissionUtils.blendColor(colorSurface, 0.38F, colorOnSurface);
         colors[3] = PermissionUtils.blendColor(colorSurface, 0.38F, colorOnSurface);
         tintList = new ColorStateList(STATE_COLORS, colors);
+        tintListNightMode = nightMode;
         return tintList;
     }
 
@@ -56,8 +65,41 @@
         // set by other code is kept.
         if (useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
+        } else if (tintListNightMode != -1 && tintListNightMode != currentNightMode()) {
+            // The night mode may have changed while the button was detached, when it receives no
+            // configuration callbacks.
+            refreshMaterialThemeColors();
         }
 
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a change of night mode alters the theme colours this button blends.
+        if (tintListNightMode != -1 && tintListNightMode != (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK)) {
+            refreshMaterialThemeColors();
+        }
+
+    }
+
+    /**
+     * Drops the cached theme colours so that they are resolved again from the current theme. If the
+     * theme-colour mode is on and the button still shows the cached list, the new list is applied
+     * at once; a tint set by other code is kept.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList previous = tintList;
+        tintList = null;
+        tintListNightMode = -1;
+        if (useMaterialThemeColors && getButtonTintList() == previous) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
@@ -66,7 +108,7 @@
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
             // Turning the mode off clears the tint but keeps the cached list, so turning it on
-            // again reuses the same colours.
+            // again reuses the same colours unless the night mode has changed meanwhile.
             setButtonTintList(null);
         }
 
